When the social vendor's authorization fails or the user cancels it, VerificationBySocialFragment closes at once and without explanation, so the user has to open it again and retype the password. The screen also stays fully active while authorization is running, so a second password event starts a second authorization.

A failure or a cancel should leave the user on the screen, ready to try again. A failure should also show the existing network error notice, once the screen is in front. While authorization runs, the screen should be visibly blocked, but it must never stay blocked after the user comes back. Successful results should reach the view model as today.

The weakness is in authorizeCallback. Its onFail and onCancel both do the same single thing, which is to call navigateBack(). The user has already typed a password and had it checked by then, because authorizeSocial only runs when viewModel.passwordEvent fires. Backing out of the vendor's login, perhaps only to look something up, therefore costs the whole screen, and a genuine failure looks exactly like a cancel because nothing is said about it.

The second gap is that the fragment does not remember that authorization has started. authorizeSocial calls authorize on the presenter each time it is invoked, and onPasswordCheck forwards every click to the view model. If two password events arrive one after the other, authorize(this) is called twice. This matters more once the screen survives a failure, because repeated attempts then become the normal path.

Both gaps come from the same missing piece of information, so I want one value that says where authorization stands. Three states are enough: nothing is running, authorization is running, or it has failed and the user has not been told yet. A pair of booleans would allow the meaningless combination of running and failed, whereas an enum rules it out. I keep the value in Compose state, so the content can read it directly and recompose when it changes.

It would be possible to put this state in the view model's screenState, but the presenter and its callback belong to the fragment, and the view model only learns about a successful result. Moving the state would mean new entry points in the view model for something it does not otherwise take part in. Keeping it beside the presenter leaves that contract alone.

For the failure message I use noticeInteractor.showNetworkErrorLight. Its wording is probably aimed at connection problems, which is not a perfect description of every vendor failure. It is still better than a silent exit, and it needs no new text resource. A cancel shows nothing, because the user knows what they did.

Timing is the delicate part. The vendor's login probably covers our activity, and its outcome can then be delivered before the fragment is resumed. A notice raised at that moment could be missed, and requireActivity() throws if the fragment is no longer attached. So onFail records FAILED and reports immediately only when isResumed is true. Otherwise onResume finds FAILED and reports then. If the fragment never resumes again, nothing is shown and nothing navigates, whereas the present onFail calls navigateBack() whatever state the fragment is in.

While the state is RUNNING, the content draws an overlay above the existing Column. It dims the screen with the primary background colour at 0.6 alpha and takes the touches that would otherwise reach the password field and the buttons. It also clears the focus, which closes the keyboard. The Column and the arguments of VerificationBySocialScreen stay the same; they only move inside a Box so that the overlay can sit on top.

An overlay alone does not cover every route. An accessibility service can still activate a button underneath it, and a password event may already be on its way when the first one is handled. For that reason onPasswordInput, onPasswordCheck and authorizeSocial each return early while authorization is running. Ignoring typed input also keeps the password from drifting away from the one that was just checked. The logTrace call in onPasswordCheck stays ahead of the check, so clicks are traced as before.

Blocking brings the opposite risk, which is a screen that never unblocks. I cannot assume that every vendor reports back when its window is simply closed. Therefore onResume turns RUNNING back into IDLE. If the outcome arrives after that, for example because a token is still being exchanged, the callback handles it all the same. The price is a short period in which a second attempt is possible, and I prefer that to a locked screen. The same release happens if a password event is delivered between start and resume, which is equally harmless.

In authorizeSocial the order of statements matters. The state has to become RUNNING before authorize(this) is called, because a presenter may invoke its callback synchronously. If the assignment came afterwards, it would overwrite the IDLE or FAILED that the callback had just set. The presenter is also read first, so a null presenter still results in nothing happening and does not leave the overlay up.

Take a failure that arrives while the fragment is paused. At present, onFail calls navigateBack() and the screen is gone. With the new code the state goes from RUNNING to FAILED, onResume calls reportAuthorizationFailure, the state becomes IDLE and one notice appears over the screen. A further pause and resume finds IDLE and shows nothing, so the notice is not repeated.

Now take two password events delivered back to back while the fragment is resumed. Today that leads to two calls to authorize. In the new code the first event moves the state from IDLE to RUNNING and calls authorize once, and the second one finds RUNNING and returns. If the user then cancels, the state is IDLE again, the screen is still there, and the next click on the check button goes to viewModel.onPasswordCheckClick() as usual. I deliberately do not skip the password check on a retry, since whether an earlier check still counts is for the view model to decide.

onSuccess keeps handing the result to viewModel.onSocialAuthResult, and it sets the state to IDLE just before. I considered holding the overlay until the view model emits its next event, but it may also answer only through screenState, and then the overlay would stay up for no reason. The socialAuthEvent observer still closes the screen. Callers open the fragment through Route or newInstance, and neither of them changes; what they will notice is that a failure or a cancel no longer returns the user to the previous screen.

Tests should use a fake presenter that exposes its callback. They should pin down that onCancel neither navigates nor shows a notice, that onFail shows exactly one notice whether it comes before or after resume, and that a second password event during RUNNING does not reach authorize. One more test should resume the fragment without any callback and check that the password check works again. A callback fired from inside authorize is also worth a case, because it protects the order of statements. The file's opening comment says that a failure or a cancel leaves the screen, so it has to be corrected together with the behaviour.

@@ -2,10 +2,11 @@
  * Runs a Compose screen where the user types and checks a password before authorization with a
  * social vendor starts; the vendor and the design choice come from the fragment arguments. Typing
  * and the check button go to the view model. When the view model emits a password event, the
- * presenter built in onCreate starts authorization, and its callback either hands the result back
- * to the view model or, on failure or cancel, leaves the screen. The view model's other two events
- * show a notice or navigate back, and Route packs the arguments that onCreate and onCreateView
- * read.
+ * presenter built in onCreate starts authorization, and an overlay blocks the screen while it
+ * runs. The presenter's callback hands a result back to the view model; a failure or a cancel
+ * keeps the screen open for another try, and a failure also shows a notice. The view model's
+ * other two events show a notice or navigate back, and Route packs the arguments that onCreate
+ * and onCreateView read.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -14,10 +15,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import javax.inject.Inject
 import ru.lorrevio.client.FragmentTag
 import ru.lorrevio.client.R
@@ -56,6 +66,11 @@
     private var socialAuthorizePresenter: SocialAuthorizePresenter? = null
 
     /**
+     * Compose state, so the overlay appears and disappears together with the phase.
+     */
+    private var authorizationPhase by mutableStateOf(AuthorizationPhase.IDLE)
+
+    /**
      * Edge-to-edge is enabled only when the onboarding design flag is off.
      */
     override fun isEdgeToEdgeEnabled(): Boolean =
@@ -95,22 +110,28 @@
         // With the onboarding design the screen is forced to the light theme; otherwise null is
         // passed as the theme type.
         return composeView(themeType = if (useOnboardingDesign) MambaThemeType.LIGHT else null) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = MambaTheme.colors.background.primary),
-            ) {
-                // Reading the state flow as compose state makes the screen recompose whenever the
-                // view model publishes a new state.
-                val uiState = viewModel.screenState.collectAsState()
-
-                VerificationBySocialScreen(
-                    state = uiState,
-                    vendor = vendor,
-                    onPasswordInput = ::onPasswordInput,
-                    onPasswordCheckClick = ::onPasswordCheck,
-                    onForgetPasswordClick = ::onForgetPasswordClick,
-                )
+            Box(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = MambaTheme.colors.background.primary),
+                ) {
+                    // Reading the state flow as compose state makes the screen recompose whenever
+                    // the view model publishes a new state.
+                    val uiState = viewModel.screenState.collectAsState()
+
+                    VerificationBySocialScreen(
+                        state = uiState,
+                        vendor = vendor,
+                        onPasswordInput = ::onPasswordInput,
+                        onPasswordCheckClick = ::onPasswordCheck,
+                        onForgetPasswordClick = ::onForgetPasswordClick,
+                    )
+                }
+
+                if (authorizationPhase == AuthorizationPhase.RUNNING) {
+                    AuthorizationOverlay()
+                }
             }
         }
     }
@@ -125,12 +146,44 @@
         viewModel.socialAuthEvent.observe(viewLifecycleOwner, ::onCloseEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        when (authorizationPhase) {
+            // The vendor may have been closed without any callback, so the screen is released
+            // here. An outcome that arrives later is still handled by the callback.
+            AuthorizationPhase.RUNNING -> authorizationPhase = AuthorizationPhase.IDLE
+            AuthorizationPhase.FAILED -> reportAuthorizationFailure()
+            AuthorizationPhase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Dims the screen and takes the touches meant for the content below it. Clearing the focus
+     * closes the keyboard.
+     */
+    @Composable
+    private fun AuthorizationOverlay() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) { focusManager.clearFocus() }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = MambaTheme.colors.background.primary.copy(alpha = 0.6f))
+                .pointerInput(Unit) { detectTapGestures() },
+        )
+    }
+
     private fun onPasswordInput(input: String) {
+        // The password must stay the one that was checked before authorization started.
+        if (authorizationPhase == AuthorizationPhase.RUNNING) return
         viewModel.onPasswordChanged(input)
     }
 
     private fun onPasswordCheck() {
         logTrace("onPasswordCheckClick")
+        if (authorizationPhase == AuthorizationPhase.RUNNING) return
         viewModel.onPasswordCheckClick()
     }
 
@@ -142,10 +195,23 @@
 
     /**
      * The checked password only signals that authorization should start; the presenter is null
-     * only if onCreate has not run.
+     * only if onCreate has not run. An event that arrives during authorization is ignored.
      */
     private fun authorizeSocial(password: String) {
-        socialAuthorizePresenter?.authorize(this)
+        val presenter = socialAuthorizePresenter ?: return
+        if (authorizationPhase == AuthorizationPhase.RUNNING) return
+
+        // Set before the call, because the presenter may invoke the callback synchronously.
+        authorizationPhase = AuthorizationPhase.RUNNING
+        presenter.authorize(this)
+    }
+
+    /**
+     * Called only when the fragment is resumed or resuming, so the activity is available.
+     */
+    private fun reportAuthorizationFailure() {
+        authorizationPhase = AuthorizationPhase.IDLE
+        noticeInteractor.showNetworkErrorLight(requireActivity())
     }
 
     /**
@@ -165,20 +231,36 @@
      */
     private val authorizeCallback = object : SocialAuthorizePresenter.Callback {
         override fun onFail() {
-            navigateBack()
+            authorizationPhase = AuthorizationPhase.FAILED
+            // Otherwise onResume reports the failure once the screen is in front again.
+            if (isResumed) {
+                reportAuthorizationFailure()
+            }
         }
 
         override fun onSuccess(result: SocialAuthResult) {
+            authorizationPhase = AuthorizationPhase.IDLE
             viewModel.onSocialAuthResult(result)
         }
 
         override fun onCancel() {
-            navigateBack()
+            authorizationPhase = AuthorizationPhase.IDLE
         }
     }
 
     private fun createViewModel(): VerificationBySocialViewModel {
         return extractViewModel(VerificationBySocialViewModel::class.java)
+    }
+
+    private enum class AuthorizationPhase {
+        /** Nothing is running and the user can check the password. */
+        IDLE,
+
+        /** The presenter was started and has not reported an outcome yet. */
+        RUNNING,
+
+        /** Authorization failed and the user has not been told yet. */
+        FAILED,
     }
 
     class Route(
